Binding the player layout gives a poor message when a view has the wrong type. This happens when an id matches a view of the wrong type, or the root is not a ConstraintLayout. A layout variant can cause it, for example one where player_view is some other view. The bind step then fails with a bare cast error that never says which id was at fault. A missing view, by contrast, gets a clear message naming the id.

The wrong-type case should get a clear message too. It should name the resource id, or say it is the root, and give both the actual and the expected type. It should still be a ClassCastException. Missing views should be reported exactly as today.

Today bind looks up the three required children in a fixed order: status text, then controls, then player view. Each lookup goes straight into a typed local. If a lookup returns null, control breaks out of the missingId block. After the block, the code resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For an absent view this works well: the message points straight at the layout id.

The gap is the other way the lookups can fail. ViewBindings.findChildViewById is generic in the view type, so assigning its result to a TextView, LinearLayout or PlayerView local hides a cast. If the id exists but belongs to a different kind of view, that hidden cast throws a ClassCastException before the null check runs. The runtime's message probably names the two classes involved. It does not name the id, and the missingId machinery is skipped entirely.

The same happens to the root. The (ConstraintLayout) rootView cast in the constructor call fails with a bare cast error when bind is handed a view of another type. That can easily happen because bind is public and can be called on any view.

In both cases the person reading the crash has to work out which of the several ids, or whether the root, was at fault. The message for a missing view already shows the better behaviour. I want the wrong-type case to be just as direct. It should give the resource name and the actual and expected class names.

I will keep the exception type a ClassCastException. Anyone who catches or inspects that type today keeps working. Only the message gets more useful.

One option is a separate instanceof check after each existing null check, each with its own throw. That would spread the message-building across three sites and duplicate the getResourceName call. I prefer the shape the method already has: one labelled block that records what went wrong, and one place after it that builds the message.

So each lookup stores its result in an untyped View named found, and the type it needs in expected. The test becomes expected.isInstance(found). Class.isInstance returns false for null, so that single condition covers both a missing view and a mistyped one. After the block, found tells the two apart. When found is null the view was missing, and the NullPointerException is thrown with exactly the text it has now. When found is non-null, the view was there but was not an instance of expected, and a ClassCastException is thrown instead.

The label is renamed from missingId to requiredViews, and the name variable after it to idName, because neither is only about missing views any more. The comment above the block and the class header comment are mended to say the same.

The root check stays where the cast is today: after all three children are found and just before the constructor call. Order matters here. A tree with both a missing child and a wrong root currently reports the child, or fails on a child cast, before it ever reaches the root cast. Keeping the check there means the child is still reported first. It does an explicit instanceof ConstraintLayout test and throws a ClassCastException. The message says "Root view" in place of an id, since the root is identified by position rather than by id.

A small private helper builds the shared part of both messages from a label, the offending view and the expected class. It gives "<label> is a <actual class>, expected <expected class>". The constructor's argument order and the comment about it stay as they are. Successful binds are unaffected: the casts after each check are now guarded, and they produce the same objects as the hidden casts did. The activity that inflates this binding and then uses getRoot and playerView sees no difference.

Take two examples. First, suppose player_view names a plain FrameLayout while the status text and controls are correct. Today the assignment to the PlayerView local throws a ClassCastException about FrameLayout and PlayerView, with no id in it. With the new lines, found is that FrameLayout and expected is PlayerView.class. The message becomes "View with ID: " plus the resource name of player_view, then " is a android.widget.FrameLayout, expected androidx.media3.ui.PlayerView". Second, suppose controls_layout is absent. Both today and after the change, the result is a NullPointerException reading "Missing required view with ID: " followed by its resource name.

A test should pin down four things. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A missing child still gives the unchanged NullPointerException text. When the status text is missing and the player view is mistyped, the missing status text is reported, because lookup order still decides. Finally, a correct tree bound to a non-ConstraintLayout root gives the "Root view is a ..." message, not a crash at the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Binds the player layout to a media3 PlayerView, a LinearLayout of controls and a status TextView
  * under a ConstraintLayout root. inflate passes the new tree to bind, which can also be called on
- * its own. bind returns a complete binding or throws a NullPointerException naming the first id it
- * could not find.
+ * its own. bind returns a complete binding, throws a NullPointerException naming the first id it
+ * could not find, or throws a ClassCastException naming the first id (or the root) whose view is
+ * not of the type the binding needs, together with the actual and the expected class.
  */
 package app.databinding;
 
@@ -75,27 +76,43 @@
 
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
-        // Looks up each required child; leaves the block with the id of the first one missing.
+        // Looks up each required child; leaves the block with the id of the first one that is
+        // missing or is not of the type its field needs. found stays null for a missing view.
         int id;
-        missingId: {
+        View found = null;
+        Class<? extends View> expected = null;
+        requiredViews: {
             // Lookups run in the order status, controls, player view, so when several are missing
-            // the earliest of these is named.
+            // or of the wrong type the earliest of these is named.
             id = R.id.player_status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            if (!expected.isInstance(found)) {
+                break requiredViews;
             }
+            TextView statusText = (TextView) found;
 
             id = R.id.controls_layout;
-            LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controlsLayout == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            expected = LinearLayout.class;
+            if (!expected.isInstance(found)) {
+                break requiredViews;
             }
+            LinearLayout controlsLayout = (LinearLayout) found;
 
             id = R.id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            expected = PlayerView.class;
+            if (!expected.isInstance(found)) {
+                break requiredViews;
+            }
+            PlayerView playerView = (PlayerView) found;
+
+            // The root is checked only after every child is found, so a missing or mistyped child
+            // is still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+                        ConstraintLayout.class));
             }
 
             // Arguments are matched by position, so controlsLayout is passed before statusText
@@ -103,7 +120,19 @@
             return new PlayerBinding((ConstraintLayout) rootView, controlsLayout, statusText,
                     playerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not an instance of expected.
+            throw new ClassCastException(wrongTypeMessage("View with ID: " + idName, found,
+                    expected));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return what + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
     }
 }
